Dragging a field out of the field list gives almost no visual feedback. The list loads a drag image from a hard-coded Windows drive path that exists on almost no machine, and it blocks construction while waiting for that load. The image is then never used. The cursor also shows the "move allowed" shape for the whole drag, even over places that will refuse the drop. Please make the drag show a picture of the entry being dragged wherever the platform supports drag images, and make the cursor show whether the current spot accepts the move. Nothing should depend on a file on disk.

Today the constructor asks the default toolkit for an image at a fixed path on a C: drive and stores it in fImage. It then creates a MediaTracker and calls waitForAll, swallowing any exception. On most machines that file does not exist, so the wait achieves nothing and the list stays broken-image-free only by accident. More importantly, dragGestureRecognized never uses fImage: it passes null as the drag image to startDrag, with a fixed offset of (4,4). So the list pays a synchronous wait at construction time for an image that plays no part in any drag.

The second problem is the cursor. dragGestureRecognized passes DragSource.DefaultMoveDrop as the drag cursor. In AWT, passing a non-null cursor to startDrag tells the DragSourceContext that the application manages the cursor itself. The context then stops switching between drop and no-drop cursors on its own. The four listener methods dragEnter, dragExit, dragOver and dropActionChanged only print a line to standard output and never touch the cursor. The user therefore sees the move-drop cursor for the whole gesture, over a target that rejects the drop and over empty desktop alike.

I could pass null as the cursor so that AWT manages it again. That would be the smallest fix for the cursor alone, but it also hands the choice of shape back to the platform default. The drag is started explicitly as a move drag, with DnDConstants.ACTION_MOVE as the only action the gesture recognizer accepts. Keeping the explicit DefaultMoveDrop and doing the switching in the listener methods keeps that intent visible and under this class's control. It also fits the shape the class already has: it registers itself as the DragSourceListener, so the hooks are already wired up.

For the cursor I plan one small private helper that the three DragSourceDragEvent callbacks share. It reads getDropAction from the event. That value is the intersection of the user action, the target's accepted action and the source action. If the ACTION_MOVE bit is set, the helper sets DefaultMoveDrop on the event's DragSourceContext; otherwise it sets DefaultMoveNoDrop. dragOver fires continuously, so the helper first compares against the context's current cursor and only sets it when the shape actually changes. dragExit receives a plain DragSourceEvent with no drop action. Leaving a target means nothing can accept the drop, so it sets DefaultMoveNoDrop directly through getDragSourceContext. The existing println calls stay exactly as they are, because whatever reads that console output keeps getting the same lines.

For the drag image, a file on disk is the wrong source. The most useful picture is the entry itself, drawn the way the list draws it. So I will ask the list's own cell renderer for the component of the selected row. I pass isSelected as true, because the dragged entry is the selected one, and cellHasFocus as false. I size that component to the row's cell bounds and paint it into a BufferedImage of type TYPE_INT_ARGB through a Graphics2D with a 0.6 SRC_OVER AlphaComposite, so the target stays visible underneath. The graphics object is disposed in a finally block. If the cell bounds are degenerate, with zero or negative width or height, the helper returns null and the drag falls back to having no image.

Some platforms do not support drag images. Where DragSource.isDragImageSupported() is false, startDrag must receive null, which is what happens today. So I only build the image when that method reports support and getCellBounds for the selected index returns something non-null. In every other case fImage stays null and the offset stays at the current (4,4). That keeps the old behaviour exactly wherever the new feature cannot apply.

The offset needs care. startDrag interprets imageOffset as the distance from the cursor hotspot at the moment of the trigger to the image's top-left corner. So it must be the cell's origin minus the drag origin, not a fixed small constant. Take a row whose cell bounds are (0, 32, 150, 16) and a drag starting at (20, 40) inside it. Today the drag has no image, offset (4,4), and the move-drop cursor throughout. After the change the image is a 150 by 16 translucent copy of that row, with offset (0 − 20, 32 − 40) = (−20, −8). The picture therefore sits exactly where the row was and moves rigidly with the pointer. A second example: the pointer moves from a target that accepts moves onto a component with no drop target. dragExit fires and the cursor becomes DefaultMoveNoDrop. Today it would stay DefaultMoveDrop.

I am keeping the fImage field but changing its role from "image loaded once at construction" to "image of the current drag". It is reset to null in each recognized gesture with a selected field, after the transferable is built and before the drag image is built. dragDropEnd also clears it, so a rendered row bitmap is not kept alive between drags. If startDrag throws InvalidDnDOperationException, the existing catch still prints the trace. The stale image then lives only until the next gesture resets it, which is harmless.

The constructor loses the toolkit load, the MediaTracker and the swallowed wait. With them go the Toolkit and MediaTracker imports. New imports are AlphaComposite, Component, Graphics2D, Rectangle, BufferedImage, DragSourceContext and ListCellRenderer. The public constructor signature is unchanged, so the panel that builds the list with new DragList(model) and keeps it in its fFieldList field compiles and behaves as before, except that it no longer waits on a missing file. The local variable in dragGestureRecognized that shadows the fDragSource field is left alone. It comes from the event, which is the correct source to start the drag from.

The header comment of dragGestureRecognized currently says only that the selected field is cloned and started as the transferable of a move drag. I will extend it to mention that, where supported, a translucent picture of the selected row is dragged along with the cursor.

A test should pin down several things. It should check that the constructor completes without touching the filesystem. It should check the offset arithmetic for a known cell-bounds and drag-origin pair, such as the (−20, −8) case above. Mocked DragSourceDragEvents should show that a drop action containing ACTION_MOVE yields DefaultMoveDrop and an action of ACTION_NONE or ACTION_COPY yields DefaultMoveNoDrop, and that dragExit always yields DefaultMoveNoDrop. Finally, when isDragImageSupported is false, startDrag should still receive a null image and the (4,4) offset.

@@ -5,21 +5,26 @@
 import com.portal.pfc.infranet.datadict.DDField;
 import com.portal.pfc.infranet.datadict.DataDictionary;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class DragList extends JList implements DragSourceListener, DragGestureListener
 {
@@ -36,12 +41,6 @@
 								 this,   // component where drag originates
 								 DnDConstants.ACTION_MOVE,  // actions
 								 this);
-fImage = Toolkit.getDefaultToolkit().getImage("c:\\JavaSamples\\DragDrop\\array.gif"); 
-MediaTracker tracker = new MediaTracker(this); 
-tracker.addImage(fImage, 0); 
-try { 
-tracker.waitForAll(); 
-} catch (Exception e) { } 
 }    
 
 /* ===========================================================================
@@ -51,7 +50,8 @@
  *
  * Description: called when the user has performed the action that initiates the drag.
                 The selected field is cloned and started as the transferable
-                of a move drag.
+                of a move drag. Where the platform supports drag images,
+                a translucent picture of the selected row follows the cursor.
  *
  * Parameters:  (DragGestureEvent) event   
  *              
@@ -73,8 +73,22 @@
         DDField newClonedFieldObj = (DDField)fieldObj.clone();
         DDClassField transferable = new DDClassField( newClonedFieldObj );  
         Point offset = new Point (4,4);
+        fImage = null;
+        if (DragSource.isDragImageSupported())
+        {
+          Rectangle cellBounds = getCellBounds(selectedFieldIndex, selectedFieldIndex);
+          if (cellBounds != null)
+          {
+            fImage = createDragImage(selectedFieldIndex, cellBounds);
+            if (fImage != null)
+            {
+              Point origin = event.getDragOrigin();
+              offset = new Point(cellBounds.x - origin.x, cellBounds.y - origin.y);
+            }
+          }
+        }
         fDragSource.startDrag (event, DragSource.DefaultMoveDrop,
-					                     null, offset,
+					                     fImage, offset,
 										 transferable, this);  
   } 
   catch(EBufException eBuf) { eBuf.printStackTrace(); }
@@ -100,25 +114,77 @@
  public void dragDropEnd(DragSourceDropEvent dsde) {
 
 	System.out.println("Source: dragDropEnd()\n");
+	fImage = null;
 }
 
 public void dragEnter(DragSourceDragEvent dsde)
   	{
     System.out.println("Source: dragEnter");
+    updateDropCursor(dsde);
   	}
 
 public void dragExit(DragSourceEvent dse)
   	{
     System.out.println("Source: dragExit() drag source");
+    dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
   	}
 
 public void dragOver(DragSourceDragEvent dsde)
   	{
     System.out.println("Source: dragOver");
+    updateDropCursor(dsde);
   	}
 
 public void dropActionChanged(DragSourceDragEvent dsde)
   	{
     System.out.println("Source: dropActionChanged");
+    updateDropCursor(dsde);
+  	}
+
+/* ===========================================================================
+ * Name:        updateDropCursor()
+ *
+ * Description: Since the drag is started with an explicit cursor, AWT does not
+ *              switch it by itself. Show the move-drop cursor only while the
+ *              current target accepts a move, the no-drop cursor otherwise.
+ * ===========================================================================
+ */
+private void updateDropCursor(DragSourceDragEvent dsde)
+  	{
+    DragSourceContext context = dsde.getDragSourceContext();
+    java.awt.Cursor wanted = ((dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+                             ? DragSource.DefaultMoveDrop
+                             : DragSource.DefaultMoveNoDrop;
+    if (context.getCursor() != wanted)
+      context.setCursor(wanted);
+  	}
+
+/* ===========================================================================
+ * Name:        createDragImage()
+ *
+ * Description: Renders the list row at index with the list's own cell renderer
+ *              into a translucent image the size of cellBounds.
+ *
+ * Returns:     (Image) the rendered row, or null if the bounds are empty.
+ * ===========================================================================
+ */
+private Image createDragImage(int index, Rectangle cellBounds)
+  	{
+    if (cellBounds.width <= 0 || cellBounds.height <= 0)
+      return null;
+    Object value = getModel().getElementAt(index);
+    ListCellRenderer renderer = getCellRenderer();
+    Component cell = renderer.getListCellRendererComponent(this, value, index, true, false);
+    cell.setSize(cellBounds.width, cellBounds.height);
+    BufferedImage image = new BufferedImage(cellBounds.width, cellBounds.height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+      cell.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return image;
   	}
 }
